Both insurance-market pushes (paid order and endorsement) stop with a NumberFormatException when the first kind-"1" role holds a region code that is not numeric, such as a region name. The order then never reaches the platform. Such codes should be sent as 0, like a missing code, so the push still goes out.

Both sendOrderFormData overloads read province, city and district from the first kind-"1" role. Each value defaults to "0" and takes the role's value when that value is non-empty. They then call Integer.parseInt on all three before the try block. A value such as a Chinese region name, a code with stray spaces, or an empty-looking but non-empty string therefore throws NumberFormatException. The existing comments say this reaches the caller instead of giving an empty string. The policy service and the endorsement service call these methods after payment or endorsement. A bad region code in a customer record probably aborts that flow, or at least drops the market push, for a reason that has nothing to do with the order itself.

The code already treats a missing code as "0", and the platform accepts that. The simplest consistent rule is to send 0 for any code that cannot be read as an integer. I could move the parsing inside the try block. That would only turn the whole push into an empty-string failure, and the order would still not be sent. I could also add a shared parsing helper. But the check is one short condition per field, so I keep it inline in each overload, next to the code it guards.

I test each value against "[+-]?\\d{1,9}" before parsing. The sign is allowed because parseInt accepts a sign today, so signed values keep working. The nine-digit limit rules out overflow. Region codes are six digits, so no real code is affected. A ten-digit numeric string that fits in an int would now be sent as 0 instead of parsed. I accept that. The comments above the parsing lines say non-numeric codes throw, and that becomes false, so I rewrite them in both overloads. Nothing else in the payload changes, and the reply handling is untouched.

Take a role with province "110000", city "北京" and district "110101". Today the city parse throws NumberFormatException and the caller receives it. With the check, the payload carries province 110000, city 0 and area 110101, and the request is posted as usual. A test should pin down that numeric codes pass through unchanged and that a non-numeric code becomes 0 in each overload.

@@ -477,12 +477,13 @@
                 area = role.getReg_district();
             }
         }
-        // Region codes are sent as integers, so they must be numeric strings. A non-numeric value
-        // throws NumberFormatException here, before the try block, and reaches the caller instead
-        // of producing an empty string.
-        param.put("province", Integer.parseInt(province));
-        param.put("city", Integer.parseInt(city));
-        param.put("area", Integer.parseInt(area));
+        // Region codes are sent as integers. A code that is not a plain integer of up to nine
+        // digits, such as one holding a region name, is sent as 0 like a missing code, so the
+        // push still goes out instead of throwing before the try block.
+        String regionPattern = "[+-]?\\d{1,9}";
+        param.put("province", province.matches(regionPattern) ? Integer.parseInt(province) : 0);
+        param.put("city", city.matches(regionPattern) ? Integer.parseInt(city) : 0);
+        param.put("area", area.matches(regionPattern) ? Integer.parseInt(area) : 0);
         // 产品id 暂定
         param.put("productId", 0l);
         // 投保时间
@@ -567,11 +568,12 @@
                 area = role.getReg_district();
             }
         }
-        // Same integer parsing as the transaction variant; non-numeric codes throw outside the try
-        // block here as well.
-        param.put("province", Integer.parseInt(province));
-        param.put("city", Integer.parseInt(city));
-        param.put("area", Integer.parseInt(area));
+        // Same integer handling as the transaction variant; codes that are not plain integers are
+        // sent as 0 instead of throwing.
+        String regionPattern = "[+-]?\\d{1,9}";
+        param.put("province", province.matches(regionPattern) ? Integer.parseInt(province) : 0);
+        param.put("city", city.matches(regionPattern) ? Integer.parseInt(city) : 0);
+        param.put("area", area.matches(regionPattern) ? Integer.parseInt(area) : 0);
         // 产品id 暂定
         param.put("productId", 0l);
         // 下单时间
